The red hint under the finish button names the required steps still missing, but parents must page back to find them. Let a tap on the hint open the earliest unfinished required step, and have the hint say so, so that setup is quicker to complete.

At present `render` collects the titles of the required steps whose `check` fails and puts them in `finishHint`, with advice to go back to the matching step. The hint is a plain `TextView` with no click listener, so it tells the parent what is missing without offering a way there. Someone near the end of the wizard probably has to press the previous button several times and compare titles along the way.

I want the hint itself to do the navigation, because it already knows what is missing and disappears once nothing is. One target is enough: the first required step whose check fails. A separate link for each missing title would let a parent jump over another incomplete required step. With the first one as the target, every required step before it is already done, so even a forward jump skips nothing mandatory. The new index has to be stored through `Config.setWizardStep`, so that a resumed wizard opens on the step the parent jumped to.

Suppose `step` is 9 and the required steps at indexes 4 and 7 fail their checks. Today the hint lists both titles and a tap does nothing. With the new lines the hint also names the step at index 4, and a tap sets `step` to 4, saves it and calls `render`. If `step` is already 4, the hint keeps its present wording, since there is nowhere to jump, and a tap only redraws.

A check can change between drawing the hint and tapping it, so the target is worked out again at click time. If nothing is missing by then, `indexOfFirst` returns -1, and a redraw hides the hint and enables the finish button. After a jump I also retry the server test if it has not succeeded and is not running, so that an unreachable server is tested again without another press. A test should pin down the jump from 9 to 4, the saved index, the unchanged wording on the target step, and the redraw when nothing is missing.

@@ -540,6 +540,8 @@
         // 完成按钮下方列出还差哪些必做项、去哪补，全部完成后自动收起
         finishHint = TextView(this).apply {
             textSize = 12.5f; setTextColor(0xFFE5484D.toInt()); gravity = Gravity.CENTER
+            // 点按提示 → 直接跳到第一个未完成的必做项
+            setOnClickListener { goFirstMissing() }
             setPadding(dp(8), 0, dp(8), 0)
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) }
@@ -624,10 +626,27 @@
         val missing = steps.filter { it.required && !it.check() }.map { it.title }
         val complete = missing.isEmpty()
         finishBtn.isEnabled = complete; finishBtn.alpha = if (complete) 1f else 0.4f
-        finishHint.text = if (complete) ""
-            else "还有未完成：${missing.joinToString("、")}（回到对应步骤打勾后即可完成）"
+        finishHint.text = when {
+            complete -> ""
+            // Already on the first missing step, so there is nowhere to jump.
+            missing.first() == cur.title -> "还有未完成：${missing.joinToString("、")}（回到对应步骤打勾后即可完成）"
+            else -> "还有未完成：${missing.joinToString("、")}（点这里跳到「${missing.first()}」）"
+        }
         // GONE removes the hint's space entirely once nothing is missing.
         finishHint.visibility = if (complete) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the first required step whose check fails. Every required step before it is done, so
+     * a forward jump never skips an incomplete one.
+     */
+    private fun goFirstMissing() {
+        val target = steps.indexOfFirst { it.required && !it.check() }
+        // A check may have changed since the hint was drawn; redraw instead of jumping.
+        if (target < 0 || target == step) { render(); return }
+        step = target; Config.setWizardStep(this, step); render()
+        // Like onResume, retries the server test while it has not succeeded.
+        if (!serverOk && !serverTesting) testServer()
     }
 
     // ============ 完成 ============
